The redo log store always returns online redo log files along with the archived ones for an SCN range. Oracle reuses online files on log switches, so some readers want to mine only archived files and accept the delay. Let whoever creates the store choose archived files only, for every lookup it serves. Stores created as they are today must keep returning both kinds.

The store is built from an archived path, an online path and the thread map, and none of those says which kind of file a reader wants back. Once the filter has collected the archived matches, it always goes on to fetch the thread's online list and loop over it. A reader that wants only finished, archived files therefore has to sort the result itself. That matters because Oracle reuses online files in rotation, so one that is picked now may hold different content by the time it is mined, while an archived file stays put.

I want this to be a property of the store, fixed at construction. A flag on each lookup is the obvious alternative, but the choice belongs to the whole reading session, and two lookups that disagreed would give a confusing mix. Passing a blank online path is no substitute either: what the loader does with one would have to be checked, and it would hide the intent. So I keep the three-argument constructor, have it delegate with the option off, and put the field assignments in a four-argument one. The processing code already creates the store with three arguments, and it keeps compiling and keeps getting both kinds.

The filter is the right point to apply the option. Both the lookup across all threads and the lookup for one thread should pass through it, so a single early return before the online list is read covers them. I leave loading and caching alone: online files are still read and stored, and only the answer changes. Filtering them out at load time could make a thread that has only online files look as if its logs were missing, which is a different condition from having nothing archived yet.

Take a range of 100 to 200, with one archived match already collected and one online file covering 150 to 180. Under the present lines the loop reaches the online file, which neither ends before 100 nor starts after 200, so the result holds two files. With the option on, the method returns before the loop and the result holds just the archived file. With it off, the result is still both, archived first. If nothing archived matches, the archived-only answer is an empty list where today it would be the online file alone. I consider that correct, since the range simply has not been archived yet, but it is a visible consequence and I state it in the constructor's comment.

A caller that switches the option on has to cope with a short or empty answer and must not treat the whole range as mined. The single-thread result is handed straight to addRedoLogFiles, so its handling of an empty list needs checking before that reader adopts the option. Tests should pin the two-file example in both modes, the three-argument constructor matching the option turned off, and the empty result for a range that only online files cover. The overview comment also needs a sentence, because it describes the filter as walking both cached lists.

@@ -3,7 +3,8 @@
  * that overlap a requested SCN range. Each public lookup first checks whether the cached archived
  * list for a thread spans the range. If it does not, it reloads that thread through
  * RedoLogFileUtils, splits the files by type and sorts the archived ones by sequence. The overlap
- * filter then walks the cached lists. Both maps are keyed by thread name and are shared state that
+ * filter then walks the cached lists, leaving out the online one when the store is created for
+ * archived files only. Both maps are keyed by thread name and are shared state that
  * every refresh rewrites.
  */
 package com.fr.dp.datasource.ri.reader.logminer.log;
@@ -39,11 +40,25 @@
     private final String archivedPath;
     private final String onlinePath;
     private final Map<String, ThreadInfo> threadInfos;
+    /**
+     * When true, lookups return archived files only. Online files are still loaded and cached.
+     */
+    private final boolean archivedOnly;
 
     public RedoLogFileStore(String archivedPath, String onlinePath, Map<String, ThreadInfo> threadInfos) {
+        this(archivedPath, onlinePath, threadInfos, false);
+    }
+
+    /**
+     * With archivedOnly set, the part of a range that has not been archived yet is not covered by
+     * the returned files. The result is empty when no archived file overlaps the range, so callers
+     * must not assume that the whole range was returned.
+     */
+    public RedoLogFileStore(String archivedPath, String onlinePath, Map<String, ThreadInfo> threadInfos, boolean archivedOnly) {
         this.archivedPath = archivedPath;
         this.onlinePath = onlinePath;
         this.threadInfos = threadInfos;
+        this.archivedOnly = archivedOnly;
     }
 
     /**
@@ -77,6 +92,11 @@
             if (archivedRedoLog.getNextScn().gte(startScn) && archivedRedoLog.getFirstScn().lte(endScn)) {
                 redoLogFiles.add(archivedRedoLog);
             }
+        }
+        // An online file can be reused by a later log switch, so an archived-only store never
+        // returns one.
+        if (archivedOnly) {
+            return redoLogFiles;
         }
         List<LogFile> onlineRedoLogFiles = this.onlineRedoLogFiles.get(thread);
         for (LogFile onlineRedoLogFile : onlineRedoLogFiles) {
